Cloud items that cannot be processed yet should wait safely. Today, a batch that arrives while an earlier one is still pending replaces it, so the earlier items are lost before anything handles them. A batch that arrives with no sync host is stored but not marked pending. Please make deferred batches accumulate in arrival order, with a newly arrived item superseding an equal one that is still waiting. Treat a missing host like one that is not ready, including the delay log message. Once a ready host takes the items, they should no longer count as pending.

processSyncItems assigns the incoming list straight to processor.cloudSyncItems and only then works out whether the items can be handled. If the host is there but not ready, it sets pendingProcess and logs the delay. That field is the only place these lines keep a batch, so the next non-empty batch overwrites whatever was waiting. The pending flag stays true, but it now stands for the second batch alone.

The branch for a missing host has a related gap, and the comment above it says so: the items are stored and flagged through hasCloudSyncItems, yet pendingProcess is left alone. For the sender there is no difference between a host that does not exist yet and one that is not ready. In both cases the items have to wait. I want both cases to take the same path, otherwise accumulation would work in one kind of waiting and fail in the other.

Take a batch [A, B] that arrives while isReady() returns false, followed by [B, C] in the same state, where the two B items are equal. Under the present lines cloudSyncItems ends up as [B, C] and A is gone. Under the new lines it is [A, B, C], where B is the later copy. Similarly, if [A] arrives with syncHost null and pendingProcess false, the flag stays false today. With the change it becomes true and the delay message is logged, so a following [C] gives [A, C].

I considered simply appending every batch to what is stored, but cloudSyncItems may still hold items that have already been processed, and those must not be replayed. pendingProcess is the signal that the stored batch is still waiting, so I merge only when it is set and otherwise take the new list as it is, exactly as now. I also require cloudSyncItems to be non-null, because the flag and the list are separate fields and may be reset separately. A separate queue on the processor would mean teaching its processing code about a second store, whereas one combined list fits what it already receives.

Equal items need a decision, because a batch that is delivered again while waiting would otherwise double up. I drop the waiting copy and keep the incoming one, since the later delivery is the fresher state and it then sits in its own batch's order. This relies on the items' equals; if the item class only compares by identity, distinct copies are both kept, which loses nothing. The combined list is a new ArrayList, so neither the sender's list nor the earlier stored one is modified.

The ready branch needs care too. If the host has become ready but the waiting batch has not been picked up, the new batch is merged with it and everything goes to processCloudSyncItems together. Leaving pendingProcess true after that would invite a second run, and would make the next batch merge with items already handed over. So I clear the flag there, and I do it before the call, so that if the processor marks work as pending again during processing, that is not overwritten.

There are two things to check in the processor. Whatever resumes pending work probably clears pendingProcess when it runs; if it does not, handled items would be merged again. It also has to be confirmed that a host attached later goes through that same resume step, because the no-host batches now depend on the flag. NaviSyncManager just creates the service through its no-argument constructor, and that call is unaffected.

Tests should pin down the two-batch sequence with its order and its equal item, the same sequence with no host, and a ready host that receives the merged list once with pendingProcess false afterwards. They should also check that a batch arriving with nothing pending replaces the stored list as before, that an empty list still changes nothing, and that the input lists are left unmodified by the merge.

@@ -2,8 +2,8 @@
  * Registers itself with ServiceManager under id 524288 through an adaptor and forwards sync calls
  * to the NaviSyncProcessor singleton. getPreparedSyncItems logs the processor's prepared list and
  * returns it, and the list may be null. processSyncItems stores incoming cloud items on the
- * processor. It then processes them at once or marks them pending, depending on whether the sync
- * host is ready.
+ * processor, behind any items that are still pending. It then processes them at once when there is
+ * a sync host that is ready, and marks them pending otherwise.
  */
 package com.uc.browser.cloudsync;
 
@@ -12,6 +12,7 @@
 import com.uc.uidl.gen.NaviSync.NaviSyncDataInterfaceAdaptor;
 import com.uc.util.log.LogBuffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NaviSyncService extends NaviSyncDataInterface implements NaviSyncDataInterface.NaviSyncDataInterfaceListener {
@@ -40,20 +41,24 @@
         // An empty list is ignored, so the processor's flags and stored items stay as they were.
         if (list.size() != 0) {
             processor.hasCloudSyncItems = true;
-            processor.cloudSyncItems = list;
+            // Items that still wait to be processed are kept; anything else is replaced.
+            if (processor.pendingProcess && processor.cloudSyncItems != null) {
+                processor.cloudSyncItems = mergePendingItems(processor.cloudSyncItems, list);
+            } else {
+                processor.cloudSyncItems = list;
+            }
             LogBuffer.append("processNaviCloudSyncItems");
             LogBuffer.append("\n-----------" + NaviSyncProcessor.getCurrentTime() + "------------\n");
-            // With no sync host, the items are stored and flagged but neither processed nor marked
-            // pending.
-            if (processor.syncHost != null) {
-                // process right away when ready, otherwise mark as pending
-                if (processor.syncHost.isReady()) {
-                    processor.processCloudSyncItems();
-                } else {
-                    processor.pendingProcess = true;
-                    LogBuffer.append("delay processNaviCloudSyncItems");
-                    LogBuffer.flush();
-                }
+            // process right away when ready, otherwise mark as pending; a missing sync host counts
+            // as not ready
+            if (processor.syncHost != null && processor.syncHost.isReady()) {
+                // The waiting items are handed over together with the new ones.
+                processor.pendingProcess = false;
+                processor.processCloudSyncItems();
+            } else {
+                processor.pendingProcess = true;
+                LogBuffer.append("delay processNaviCloudSyncItems");
+                LogBuffer.flush();
             }
         }
     }
@@ -67,4 +72,17 @@
     public final int queryService(int i) {
         return super.queryService(i);
     }
+
+    // Returns a new list with the pending items first and the new items after them. A pending item
+    // that equals a new one is left out, so the later delivery wins.
+    private static List mergePendingItems(List pendingItems, List newItems) {
+        List merged = new ArrayList(pendingItems.size() + newItems.size());
+        for (Object item : pendingItems) {
+            if (!newItems.contains(item)) {
+                merged.add(item);
+            }
+        }
+        merged.addAll(newItems);
+        return merged;
+    }
 }
